The SQL editor preference page builds six numeric spinners, and each one is spelled out as the same run of five or six setter calls: border style, layout data, increment, page increment, maximum, minimum and selection. The calls come in a different order each time, and the clipboard-size spinner is split in two around its focus listener. This makes it hard to see what range and steps each spinner has, and it hides how much the ordering of maximum, minimum and selection matters. The spinners should be configured in one consistent way, with each spinner's values readable at a glance, while every range, step, start value and layout stays exactly as it is today.

Today createContents builds pageSizeSpinner, historySpinner, undoRedoHistorySpinner, columnWidthSpinner, maxCopySizeSpinner and durationStepSpinner by hand. Each block creates a Spinner with SWT.BORDER, sets layout data, then calls setIncrement, setPageIncrement, setMaximum, setMinimum and setSelection. The values differ from spinner to spinner, but the calls do not, and the page grows by about seven lines for every number it shows. The order also drifts. pageSizeSpinner sets the page increment before the bounds, historySpinner and undoRedoHistorySpinner set it after the selection, and columnWidthSpinner sets its layout data last.

The worst case is maxCopySizeSpinner. It gets its maximum, then a twenty-line focus listener, and only then its minimum, selection and page increment, under a comment that has to explain that the minimum comes after the maximum and before the selection. Anyone reading that block has to piece the spinner's setup together from two places.

That ordering is the one thing that actually matters in all this repetition. A fresh SWT spinner starts with a small default range, and SWT ignores a maximum below the current minimum and a minimum above the current maximum. The selection is then moved into whatever range is in force when setSelection runs. Every block today happens to set the maximum first, then the minimum, then the selection. That is why it works, for example, for undoRedoHistorySpinner with a minimum of 200, which lies above the default upper bound. The order is correct, but only by habit, and a new spinner added with the minimum first would quietly lose it.

I want one private method in the class that creates a bordered spinner from a parent, its layout data, a minimum, a maximum, an increment, a page increment and a selection, and returns it. Inside, it always sets the increment and page increment, then the maximum, then the minimum, and the selection last. The ordering rule then lives in one place with a comment saying why, and each call site is one statement whose arguments read as the spinner's specification. I put the minimum before the maximum in the parameter list because that reads naturally as a range, while the body still applies the maximum first.

I pass the layout data in rather than building it inside, because the spinners do not all share it. Five of them use a fill/center GridData spanning one cell. columnWidthSpinner uses a right-aligned, vertically filling GridData that grabs horizontal space, so it sits at the far end of the row next to the fixed-length radio button. Hard-coding the common case and overriding it afterwards for one spinner would bring back exactly the scattered setup I am trying to remove.

I also considered SWT's Spinner.setValues, which takes selection, bounds, digits and both increments in one call. It would remove the ordering question entirely. But it also takes a digits argument this page never uses, and it handles bad arguments in its own way, which I would rather not rely on for a pure refactor. Keeping the separate setters in a fixed order gives the same calls the page makes today, just in one place. That makes it easy to check that nothing about the spinners changes.

Each spinner's start value is computed exactly as before and passed in as the selection argument. That is pageSize<20?20:pageSize for the page size, historySize<20?1000:historySize for the history, undoRedoHistorySize unchanged, the columnWidth read from prefs with 200 as the default, maxCopyToClipBoardSize<20?20:maxCopyToClipBoardSize, and durationTimerStep read from the node with 1000 as the default. The direct reads of columnWidth and durationTimerStep still happen before the spinner is created, just as they happened before setSelection. The comments that sit on those expressions stay beside the calls, so the low-value rules for page size and history, and the note that SWT adjusts out-of-range undo and width values, stay next to the values they describe.

For maxCopySizeSpinner, the spinner is now fully configured by the helper before the focus listener is attached. The listener only reacts to focus loss, and a programmatic setSelection does not move focus, so attaching it after the selection changes nothing. The helper also sets the page increment of 100 that used to come after the selection. The old comment about the minimum being set between the maximum and the selection goes away, because that is now the helper's documented behaviour for every spinner. Its remaining point, that a stored value under 20 shows as 20, moves up next to the creating call.

Two examples. With a stored page size of 0, the present code sets the maximum to 1000, the minimum to 20 and then the selection to 20, because 0 is below 20. The new call passes 20, 1000, 10, 100 and that same 20, and the helper makes the same setter calls, so the spinner shows 20. With a stored undo/redo size of 9000, the present code sets the maximum to 5000 and the minimum to 200, and then SWT adjusts the selection of 9000 down to 5000. The new call passes 200, 5000, 50, 100 and 9000, and the helper applies the maximum and minimum before the selection, so the spinner again shows 5000.

A column width stored as 40 shows as 60 both before and after, since the minimum of 60 is in place before the selection. The duration spinner gets a maximum of Integer.MAX_VALUE, a minimum of 100, and the stored step or 1000 as before. Its enablement is still set from showQueryInfoBarButton right after creation.

Nothing outside createContents changes. The fields keep their names and types, so performDefaults and performOk keep calling setSelection and getSelection on the same spinners. The container and group parents are the ones used today. StudioPreferenceDialog builds the page through ContextInjectionFactory.make, which is unaffected, and the injected fields and preference keys are untouched.

A UI test would create the page on a shell and check each spinner's minimum, maximum, increment, page increment and selection against today's values. It should include the edge seeds: page size 0 shows 20, history size 5 shows 1000, undo size 9000 shows 5000, and maximum copy size 0 shows 20. It should also confirm that columnWidthSpinner still carries its right-aligned layout data, and that the duration spinner starts disabled when the info bar setting is off.

@@ -216,42 +216,27 @@
         lblResultPageSize.setText("Result page size");
         lblResultPageSize.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        pageSizeSpinner = new Spinner(container, SWT.BORDER);
-        pageSizeSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        pageSizeSpinner.setIncrement(10);
-        pageSizeSpinner.setPageIncrement(100);
-        pageSizeSpinner.setMaximum(1000);
-        pageSizeSpinner.setMinimum(20);
         // A stored value under 20 is shown as 20; for example, 0 becomes 20.
-        pageSizeSpinner.setSelection(pageSize<20?20:pageSize);
+        pageSizeSpinner = createSpinner(container, new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1),
+            20, 1000, 10, 100, pageSize<20?20:pageSize);
 
         Label lblNewLabel = new Label(container, SWT.NONE);
         lblNewLabel.setText("Query history size");
         lblNewLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        historySpinner = new Spinner(container, SWT.BORDER);
-        historySpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        historySpinner.setIncrement(20);
-        historySpinner.setMaximum(5000);
-        historySpinner.setMinimum(20);
         // Here a low value resets to 1000 rather than to the minimum; for example, a stored 5
         // shows as 1000.
-        historySpinner.setSelection(historySize<20?1000:historySize);
-        historySpinner.setPageIncrement(100);
+        historySpinner = createSpinner(container, new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1),
+            20, 5000, 20, 100, historySize<20?1000:historySize);
 
         Label undoRedoHistoryLabel = new Label(container, SWT.NONE);
         undoRedoHistoryLabel.setText("Undo/redo history size");
         undoRedoHistoryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        undoRedoHistorySpinner = new Spinner(container, SWT.BORDER);
-        undoRedoHistorySpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        undoRedoHistorySpinner.setIncrement(50);
-        undoRedoHistorySpinner.setMaximum(5000);
-        undoRedoHistorySpinner.setMinimum(200);
         // No fallback is applied; SWT moves an out-of-range selection to the nearest bound, so 0
         // would show as 200 and 9000 as 5000.
-        undoRedoHistorySpinner.setSelection(undoRedoHistorySize);
-        undoRedoHistorySpinner.setPageIncrement(100);
+        undoRedoHistorySpinner = createSpinner(container, new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1),
+            200, 5000, 50, 100, undoRedoHistorySize);
 
         Label separatorLabel = new Label(container, SWT.NONE);
         separatorLabel.setText("Statement separator");
@@ -308,16 +293,11 @@
         // spinner.
         UiTools.addDecoratorTooltip(fixedColumnLengthRadioButton, hint);
 
-        columnWidthSpinner = new Spinner(tableWidthGroup, SWT.BORDER);
-        columnWidthSpinner.setIncrement(20);
-        columnWidthSpinner.setMaximum(500);
-        columnWidthSpinner.setMinimum(60);
         // Reads the width straight from the node, with 200 as the default. SWT then adjusts a
         // value outside 60..500 into that range.
         columnWidth = prefs.getInt("ui.sqleditor.columnwidth", 200);
-        columnWidthSpinner.setSelection(columnWidth);
-        columnWidthSpinner.setPageIncrement(20);
-        columnWidthSpinner.setLayoutData(new GridData(SWT.RIGHT, SWT.FILL, true, false, 1, 1));
+        columnWidthSpinner = createSpinner(tableWidthGroup, new GridData(SWT.RIGHT, SWT.FILL, true, false, 1, 1),
+            60, 500, 20, 20, columnWidth);
 
         Group editorStyleGroup = new Group(container, SWT.NONE);
         editorStyleGroup.setText("Style preferences:");
@@ -461,10 +441,9 @@
         maxCopySizeLabel.setText("Maximum Copy to Clipboard Size (in MB)");
         maxCopySizeLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        maxCopySizeSpinner = new Spinner(copyOrExporterGroup, SWT.BORDER);
-        maxCopySizeSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        maxCopySizeSpinner.setIncrement(1);
-        maxCopySizeSpinner.setMaximum(4096);
+        // A stored value under 20 is shown as 20.
+        maxCopySizeSpinner = createSpinner(copyOrExporterGroup, new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1),
+            20, 4096, 1, 100, maxCopyToClipBoardSize<20?20:maxCopyToClipBoardSize);
         // The check runs only when the spinner loses focus. It warns but keeps the chosen value.
         maxCopySizeSpinner.addFocusListener(new FocusListener() {
             @Override
@@ -486,12 +465,6 @@
             }
         });
 
-        // The minimum is set after the maximum and before the selection; a stored value under 20
-        // is shown as 20.
-        maxCopySizeSpinner.setMinimum(20);
-        maxCopySizeSpinner.setSelection(maxCopyToClipBoardSize<20?20:maxCopyToClipBoardSize);
-        maxCopySizeSpinner.setPageIncrement(100);
-
         Group infoBarGroup = new Group(container, SWT.NONE);
         infoBarGroup.setText("Query information bar preferences:");
         infoBarGroup.setLayout(new GridLayout(2, false));
@@ -523,13 +496,8 @@
         durationTimerStep = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio")
             .getInt("ui.sqleditor.durationTimerStep", 1000);
 
-        durationStepSpinner = new Spinner(infoBarGroup, SWT.BORDER);
-        durationStepSpinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-        durationStepSpinner.setIncrement(100);
-        durationStepSpinner.setMaximum(Integer.MAX_VALUE);
-        durationStepSpinner.setMinimum(100);
-        durationStepSpinner.setSelection(durationTimerStep);
-        durationStepSpinner.setPageIncrement(100);
+        durationStepSpinner = createSpinner(infoBarGroup, new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1),
+            100, Integer.MAX_VALUE, 100, 100, durationTimerStep);
         // Sets the starting enablement to match the check box, since the listener reacts only to
         // clicks.
         durationStepSpinner.setEnabled(showQueryInfoBarButton.getSelection());
@@ -577,6 +545,23 @@
         wasShown = true;
 
         return parent;
+    }
+
+    /**
+     * Creates a bordered spinner with the given range and steps. The maximum is set before the
+     * minimum, because SWT ignores a minimum above the current maximum, and the selection is set
+     * last, so SWT adjusts an out-of-range start value into the final range.
+     */
+    private Spinner createSpinner(Composite parent, GridData layoutData, int minimum, int maximum,
+            int increment, int pageIncrement, int selection) {
+        Spinner spinner = new Spinner(parent, SWT.BORDER);
+        spinner.setLayoutData(layoutData);
+        spinner.setIncrement(increment);
+        spinner.setPageIncrement(pageIncrement);
+        spinner.setMaximum(maximum);
+        spinner.setMinimum(minimum);
+        spinner.setSelection(selection);
+        return spinner;
     }
 
     /**
